The header of the shared-pool call detail screen shows who called, where the call came from and any exception, but only as plain text. Someone who needs the caller line elsewhere, for example in a message or a search box, has to retype it, and a retyped number is easily wrong.

Long-pressing any of these header lines should offer the system's usual Copy choice, and choosing it should put exactly the text on display onto the clipboard. An empty line should offer nothing. Short taps should still trigger no action, and no Copy popup should outlive the screen.

The header is built in initHeaderView. It inflates cu_calls_detail_head, looks up three text views for the name, the source and the exception, makes the layout visible and adds it to mListView as a header. Nothing in that method attaches any behaviour to the three views, so as far as this code goes they are labels and no more. If the layout made them selectable the picture would differ; that is worth a glance, but I see no sign of it here.

The need follows from what the lines hold. The screen is opened from the share pool list with the item's phone, its pool id and its record id, so a person arrives here to look at one particular caller. The caller line is the piece of text they are most likely to want elsewhere, and the exception line is the one they would most likely quote to a colleague. Today both have to be read and typed again.

The cheapest idea would be to make the text views selectable. I decide against it because these views sit in a list header, and text selection inside a scrolling list tends to fight with the list over focus and touches. It also makes the user drag handles around a short line when the whole line is nearly always what they want. A long press that acts on the whole line is simpler to use and easier to test.

Copying straight away on the long press would be shorter still, but the user would need some confirmation, and that means a new message text. A small popup menu with one entry avoids this: the entry can use android.R.string.copy, which the platform already translates, and picking it is a deliberate act that needs less explaining afterwards. It also protects whatever is already on the clipboard from an accidental long press.

I copy the displayed text and not the calling number the screen was opened with. The two may differ, since the header text probably comes from the server ready for display. If that text is shortened or carries extra words, copying the raw number would put something on the clipboard that the user never saw. Copying what is on display gives no surprise and lets the same small method serve all three lines. The source line may be coloured, so I turn its text into a plain String before it goes anywhere.

Take a caller line reading "555 0100". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. With the change, the press opens a menu with the single Copy entry, and choosing it makes the primary clip the plain text "555 0100". Dismissing the menu instead leaves the clipboard alone. For a line whose text is "", the listener returns false and no menu appears, which matters because the header is already in the list before any detail has been filled in.

The text is read at the moment of the long press and held until the entry is chosen. If a reload were to replace the line while the menu is open, the user would still get the text they pressed on. Reading it again at selection time would be the less predictable choice, because the line could by then say something else, or be empty.

The popup is its own window attached to the activity, so it should not survive it. Pressing back normally closes the menu first, but a configuration change can destroy the activity with the menu still open. I therefore keep the last menu in a field and dismiss it in onDestroy before calling super. The field is null until the first long press, so that has to be checked; dismissing a menu that is already closed is harmless.

One side effect deserves a mention: setting a long-click listener makes each of the three views handle touches itself, so a press on one of them no longer goes to the header row as a whole. No click listener is added, so a short tap on a line still triggers nothing of its own. The rest of the header keeps the behaviour it has. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press, while the way the screen is started and the result it hands back need no change.

A test should open the screen, give the caller view a known text, long-press it, choose the entry and check that the primary clip holds that exact string. A second case should long-press an empty line and check that performLongClick opens no menu and the clipboard is untouched. A third could show the menu, destroy the activity and check that the popup is gone. I would repeat the first case for the source view, since that is where styled text has to come out plain.

@@ -5,17 +5,22 @@
  * through getLinkCall, and fillView fills the header, sets the title and wires the transfer
  * button. That button first asks the server whether the call is valid. If it is, the customer
  * input screen opens prefilled; if not, a dialog shows the reason. Any RESULT_OK coming back
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. Long-pressing a non-empty header line offers to copy the
+ * text it shows.
  */
 package com.cydetec.link.customer.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
@@ -47,6 +52,9 @@
     private TextView mTvException;
     private ViewGroup mCallDetailLayout;
 
+    // The copy menu opened last, or null if none has been opened yet.
+    private PopupMenu mCopyMenu;
+
     private LinkTitleBar mTitleBar;
 
     private String mDataCallingNumber;
@@ -85,8 +93,53 @@
         mTvHeaderName = (TextView) mCallDetailLayout.findViewById(R.id.cu_tv_call_detail_name);
         mTvSource = (TextView) mCallDetailLayout.findViewById(R.id.cu_tv_call_detail_source);
         mTvException = (TextView) mCallDetailLayout.findViewById(R.id.cu_tv_call_detail_exception);
+        enableCopy(mTvHeaderName);
+        enableCopy(mTvSource);
+        enableCopy(mTvException);
         mCallDetailLayout.setVisibility(View.VISIBLE);
         mListView.addHeaderView(mCallDetailLayout);
+    }
+
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString drops any colour spans, so only plain text is copied.
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a reload behind the menu does not change what is
+     * copied.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        mCopyMenu = new PopupMenu(this, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the screen.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
